Refreshing the play state asks the view to play even when the player manager reports that nothing comes next, because the result of that check is ignored. Let a view choose, when it creates the presenter, to be asked to play only if there is a next item. Views that do not choose this must keep being notified after every completed refresh, as they are today.

refreshPlayState works out a Boolean from hasNext() and hands it to onNextCompat, which then calls getViewer().onRequestPlay() without looking at b. The comment at the top of the method says so openly: the view is notified once per completed refresh, whatever the answer was. So the presenter already pays for the information a view would need to avoid a pointless play request, then drops it at the last step. onRequestPlay() takes no argument either, so the view cannot tell the two outcomes apart from the callback.

I want this to be a choice, not a new rule. PlayControllerView builds its presenter with the single-argument constructor, and it may well rely on onRequestPlay() as a plain "refresh finished" signal. Skipping the call for everyone would silently take that signal away. The existing constructor therefore stays and delegates with false, and a second constructor takes the flag. Passing the Boolean through onRequestPlay() would be another route, but that changes the view contract and every implementation of it, which is far more than this need justifies. A setter is also possible, but a presenter held through its contract type would probably not expose it, and it would allow the mode to change while a refresh is in flight. A final field set at construction avoids both problems.

The decision belongs in onNextCompat, right before the view is called, because that is where the value and the notification meet. The condition is narrow: only when the flag is on and b is false does the method return early. Take b as false. Under the present lines onRequestPlay() is called; under the new lines it is still called for a presenter built with just a view, and it is not called for one built with the flag set to true. With b as true, onRequestPlay() is called in both modes, exactly as now.

The one consequence a view must accept when it opts in is silence: if nothing comes next, it receives no callback from that refresh at all. A view that shows some progress state until onRequestPlay() arrives should not turn the option on, so the constructor's Javadoc spells this out. The comment in refreshPlayState also has to change, since "whatever its value" stops being true for every presenter; it should describe the default and the opted-in case.

A test should pin down all four combinations of flag and hasNext() result, expecting no onRequestPlay() call only for flag true with result false, and exactly one call per refresh in the other three. It is worth building the default cases through the single-argument constructor, so that the delegation to false is covered as well. The schedulers and the player manager are reached through static calls, so how easily such a test can replace them still has to be checked.

@@ -17,15 +17,31 @@
 import io.reactivex.Observable;
 
 public class PlayControllerPresenter extends BasePresenter<PlayControllerContract.IView> implements PlayControllerContract.IPresenter {
+    // When true, refreshPlayState leaves the view alone if the player has nothing next.
+    private final boolean requestPlayOnlyWithNext;
+
     public PlayControllerPresenter(PlayControllerContract.IView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                    the view to notify
+     * @param requestPlayOnlyWithNext true to call onRequestPlay after a refresh only when
+     *                                hasNext() returned true; the view then gets no callback
+     *                                from a refresh that finds nothing next. false to call it
+     *                                after every completed refresh.
+     */
+    public PlayControllerPresenter(PlayControllerContract.IView view, boolean requestPlayOnlyWithNext) {
         super(view);
+        this.requestPlayOnlyWithNext = requestPlayOnlyWithNext;
     }
 
 
     @Override
     public void refreshPlayState() {
-        // hasNext() is computed, but onNextCompat calls onRequestPlay whatever its value, so the
-        // view is notified once per completed refresh.
+        // By default onNextCompat calls onRequestPlay whatever hasNext() returned, so the view is
+        // notified once per completed refresh. With requestPlayOnlyWithNext set, a false result
+        // is dropped and the view is not notified.
         Observable.just("")
                 .map(new Function<String, Boolean>() {
                     @Override
@@ -43,6 +59,9 @@
 
                     @Override
                     public void onNextCompat(Boolean b) {
+                        if (requestPlayOnlyWithNext && !b) {
+                            return;
+                        }
                         getViewer().onRequestPlay();
                     }
                 });
